When the hide-apps grid cannot size its cell icons, the failure is hard to trace. It is logged under the name of a different view holder, with nothing about what was being attempted, and again for every cell created. A cell width of zero or less is worse: it is applied as is, with no log entry at all. Failures should be logged under this adapter's own name with a clear reason, once per adapter. Unusable widths should leave the icon at its inflated size. Sizing should also not depend on the kind of layout that holds the icon.

The view holder's constructor ends with a block that turns the icon into a square of the configured cell width. It casts the icon's layout params to `RelativeLayout.LayoutParams`, sets width and height from `AppSettings.getInstance().getCellWidth()`, and catches any `Exception`. Surviving a failure here is right, because an icon at its inflated size is still usable. What is poor is what the catch leaves behind: `Logger.error("AppSearchViewHolder",e)` names a class that is not this one, which is `AppGridViewHolder`. Anyone reading the log would start looking in the wrong place.

The second gap is a failure that never becomes an exception. Android layout params accept any int, so a cell width of 0 goes straight into both fields and the icon disappears without a trace. Negative values are stranger: -1 and -2 are the platform's match-parent and wrap-content constants, so a bad setting would quietly turn into a different layout rule. I can't tell from here whether the settings ever return such a value; that still has to be checked. Either way, this is the point where the number becomes a size, so the check belongs here.

The third point is that one of the failures is self-inflicted. Only `width` and `height` are touched, and both are declared on `ViewGroup.LayoutParams`. The cast to the `RelativeLayout` variant adds nothing except a `ClassCastException` if the item layout is ever rebuilt on another container. Using the base type removes that error instead of merely describing it better, and the `RelativeLayout` import goes with it. `ViewGroup` is already used for the parent in `onCreateViewHolder`, so nothing new has to be imported.

Two inputs show the difference. With a cell width of 120, the present code sets 120 by 120, and the new code does the same, reading the setting once rather than twice. With a cell width of 0, the present code sets 0 by 0 and logs nothing. The new code returns before touching the params, so the icon keeps its inflated size, and the log receives an `IllegalStateException` saying "Cell width 0 cannot be used as the icon size". If something throws instead, that exception becomes the cause of one whose message says the cell width could not be applied to the icon, so the original stack trace survives.

I considered throwing on a bad width and letting the existing catch deal with it, but throwing only to catch a few lines later reads badly and would blur the two messages. I also considered falling back to a fixed icon size. That would invent a number here that the layout already supplies, so keeping the inflated size is the more honest fallback, and it matches what already happens when an exception is caught.

Repetition matters as well. Sizing runs once per view holder, and a bad setting or a mismatched layout affects each of them alike, so a screenful of cells would give a screenful of identical traces. A boolean on the adapter limits this to the first failure. The price is that a second, different failure in the same adapter goes unlogged; I accept that, since the first one already points at the sizing step. The flag is an instance field, not a static one, so a newly built adapter reports afresh. It needs no locking, because view holders are created on the main thread.

I keep the broad `catch (Exception e)` on purpose. The settings lookup and missing layout params can fail in different ways, and none of them should stop the grid from appearing. `Logger.error` keeps its present shape, a name and an exception, so the wording travels in the wrapping exception and I don't have to assume any other overload. `SettingsHideApps` constructs this adapter, and the constructor it calls is not affected.

A test should pin down that a positive width gives a square of that size, including when the icon's parent is not a `RelativeLayout`. It should also check that 0 and -1 leave the inflated params alone, and that creating several holders with a bad width logs once per adapter. The settings singleton probably makes this awkward without an instrumented test or some way to set the cell width.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +38,11 @@
      * May be null; the click handler checks it before calling.
      */
     private AddAppListener listener;
+    private static final String TAG = "AppGridAdapter";
+    /**
+     * Set after the first icon sizing failure, which would otherwise be logged for every cell.
+     */
+    private boolean iconSizeFailureLogged = false;
 
     public AppGridAdapter(Context context, ArrayList<App> apps,  AddAppListener listener) {
         this.apps = apps;
@@ -80,6 +84,17 @@
         return apps.size() + 1;
     }
 
+    /**
+     * Logs the first icon sizing failure of this adapter. The cause may be null.
+     */
+    private void reportIconSizeFailure(String message, Exception cause) {
+        if (iconSizeFailureLogged) {
+            return;
+        }
+        iconSizeFailureLogged = true;
+        Logger.error(TAG, new IllegalStateException(message, cause));
+    }
+
     class AppGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextViewExt labelView;
@@ -98,16 +113,27 @@
             });
             iconView = itemView.findViewById(R.id.activity_settings_hide_apps_item_ivIcon);
             labelView = itemView.findViewById(R.id.activity_settings_hide_apps_item_tvLabel);
+            sizeIconToCell();
+        }
+
+        /**
+         * Makes the icon a square the size of the configured cell width. On any failure the icon
+         * keeps its inflated size and the reason is reported.
+         */
+        private void sizeIconToCell() {
             try {
-                // The icon becomes a square the size of the configured cell width. The cast
-                // assumes the icon sits in a RelativeLayout; any failure is logged and leaves the
-                // inflated size.
-                RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconLayout.width = AppSettings.getInstance().getCellWidth();
-                iconLayout.height = AppSettings.getInstance().getCellWidth();
+                int cellWidth = AppSettings.getInstance().getCellWidth();
+                // Zero would hide the icon, and negative values have special meanings as sizes.
+                if (cellWidth <= 0) {
+                    reportIconSizeFailure("Cell width " + cellWidth + " cannot be used as the icon size", null);
+                    return;
+                }
+                ViewGroup.LayoutParams iconLayout = iconView.getLayoutParams();
+                iconLayout.width = cellWidth;
+                iconLayout.height = cellWidth;
                 iconView.setLayoutParams(iconLayout);
             }catch (Exception e){
-                Logger.error("AppSearchViewHolder",e);
+                reportIconSizeFailure("Could not apply the cell width to the icon", e);
             }
 
         }
